The first sync test claims that a second sync "must not move the time back or duplicate anything", but after that second sync it only checks the number of picture categories, the total image count and the cards of category 4. A second sync that duplicated a card category, re-added category 3's cards, renumbered images or changed stored URLs would still pass. After the repeated sync, the test should check everything the first sync is checked for, so that a sync that is not idempotent is caught. Nothing the test checks today should be loosened.

The test `loadContentStoresPicturesAndECardsOnce` runs `loadContent()` twice. After the first run it opens the database and checks a lot. It checks the picture and card category names in order and the category image URL. It checks the image ids of categories 1 and 2, the server id and image URL of the newest picture, the card ids of categories 3 and 4, and the video URL of the newest card. After the second run it checks only three things: `getCategory(1, 1).size()` is 2, `getCount()` is 6, and `cardIds(4)` is 6, 5, 4. The comment above those lines promises "counts stay at 2 categories, 6 images and the same cards". The lines under it cover only a small part of that promise.

That gap hides real failures. Suppose the second sync inserts the card categories again instead of matching them by id. Then `names(db().getCategory(1, 3))` would come back as "4 Birthday Cards", "3 Good Morning Cards", "3 Good Morning Cards", or something similar, and none of the present second-round checks look at card categories. Now suppose the sync deletes and re-inserts category 3's cards, or appends duplicates there. `cardIds(3)` would no longer be 3, 2, 1, and again nothing notices, because only category 4's cards are checked. The same holds for images. The count of 6 survives a sync that drops the pictures and stores them again under new local ids. In that case `imageIds(1)` would probably read 9, 8, 7 instead of 3, 2, 1. A sync that rewrites the server id or image URL with a different value would also pass.

The fix is to run the full set of first-sync checks again after the second sync. If everything is still as the first sync stored it, the sync is idempotent in every way the test can see. I move the first block of assertions into a private static helper and call it after both syncs. The test already has small static helpers for `names`, `imageIds` and `cardIds`, so a helper fits the file. It also keeps the two rounds of checks from drifting apart when someone later adds a check to one and forgets the other.

I also considered copying the first block below the second `loadContent()`. That would roughly double the test body, and the two copies would invite exactly the drift I want to avoid. Another option is to extend the second block one assertion at a time, adding `cardIds(3)`, then the card category names, and so on. That is just a slower route to the same full list.

Nothing is dropped. The second round's size check of 2 picture categories is covered by the exact names list "1 Love Pictures", "2 Sad Pictures". The `cardIds(4)` check is in the helper. The `getCount()` check of 6 moves into the helper too, so it now also runs after the first sync. That should hold there, because the first sync stores ids 1 to 6 across categories 1 and 2, and the present test already expects 6 after the second sync with nothing deleted. The assertion on the sync time itself stays in the test body: digits only after the first run, and the second time not less than the first. The helper has no access to `syncTime`.

The helper opens and closes the database itself, the same way the current blocks do. That follows the `db()` comment, which says tests open and close the shared instance around each group of reads. The helper keeps the two explanatory comments about top-list order and about the server id being separate from the local id, next to the assertions they describe. The comment above the second sync has to change. "Counts stay at 2 categories, 6 images and the same cards" would undersell the new check, so it should say that every category, image and card stays as the first sync stored it.

For one concrete example, take a sync that duplicates card category 3 on the second run. Today the test passes, because `getCategory(1, 1)` still has 2 entries, `getCount()` is still 6, and `cardIds(4)` is still 6, 5, 4. With the change, the helper's assertion that `names(db().getCategory(1, 3))` equals "4 Birthday Cards", "3 Good Morning Cards" fails on the second call. Take also a sync that re-stores picture 506 with an empty image URL. Today that passes. Afterwards, the check that the image equals the domain followed by "/files/app_images/blank.png" fails after the second sync.

The other two tests stay as they are. `loadContentAppliesDeletionsEditsAndTopListSinceLastSync` starts from a seeded database rather than a full sync, so the helper's expectations do not apply to it. The token test is about registration, not content.

@@ -64,12 +64,11 @@
         return ids;
     }
 
-    @Test
-    public void loadContentStoresPicturesAndECardsOnce() throws Exception {
-        String syncTime = loadContent();
-        // The stored sync time is digits only.
-        assertTrue(syncTime.matches("\\d+"));
-
+    /**
+     * Checks that images.db holds exactly what a full sync from the test server stores. Used after
+     * the first sync and again after a repeated one, which must leave everything as it was.
+     */
+    private static void assertFullSyncContent() {
         db().openDatabse();
         assertEquals(List.of("1 Love Pictures", "2 Sad Pictures"), names(db().getCategory(1, 1)));
         // Card categories come in the server's top-list order, 4 before 3, not by id.
@@ -78,6 +77,7 @@
         // Images come newest id first.
         assertEquals(List.of(3, 2, 1), imageIds(1));
         assertEquals(List.of(6, 5, 4), imageIds(2));
+        assertEquals(6, db().getCount());
         OnlineImages picture = db().getImages(2).get(0);
         // The server id (506) is kept apart from the local image id.
         assertEquals(506, picture.getServer_id());
@@ -86,15 +86,20 @@
         assertEquals(List.of(6, 5, 4), cardIds(4));
         assertEquals(domain() + "/files/ecards/e6.mp4", db().getECatPreview(4).get(0).getEcard_vid());
         db().closeDatabse();
+    }
 
-        // A second sync must not move the time back or duplicate anything; counts stay at 2
-        // categories, 6 images and the same cards.
+    @Test
+    public void loadContentStoresPicturesAndECardsOnce() throws Exception {
+        String syncTime = loadContent();
+        // The stored sync time is digits only.
+        assertTrue(syncTime.matches("\\d+"));
+
+        assertFullSyncContent();
+
+        // A second sync must not move the time back or duplicate, drop or change anything: every
+        // category, image and card stays exactly as the first sync stored it.
         assertTrue(Long.parseLong(loadContent()) >= Long.parseLong(syncTime));
-        db().openDatabse();
-        assertEquals(2, db().getCategory(1, 1).size());
-        assertEquals(6, db().getCount());
-        assertEquals(List.of(6, 5, 4), cardIds(4));
-        db().closeDatabse();
+        assertFullSyncContent();
     }
 
     @Test
